A session record can be built today with values that cannot describe a session: an empty or whitespace-only session id or first session id, or a session index below zero. Such a record is accepted silently and only causes confusion later, far from where the bad value came in. Building one should fail at once with an illegal-argument error that says which value is wrong and, for the index, what it was. Index zero, any timestamp, and empty installation ids or authentication tokens must still be accepted, and null arguments must fail as they do now.

The constructor takes seven values and stores them in final fields. The only thing it does with the two session ids and the authentication token before that is call getClass() on them, which throws a NullPointerException for null and does nothing else. An empty string is a perfectly good object, so it passes. The index is copied without any look at its value. The class is therefore strict about a missing session id but indifferent to one that is present and useless.

That matters because the fields are final and public. Once a bad record exists it cannot be corrected, and any reader takes the values straight from the fields with nothing in between to question them. Two unrelated sessions that both carry an empty id also look as if they share one. The constructor is the one point every instance passes through, so it is the right place to refuse, and the stack trace then points at the code that supplied the value.

Take sessionId "", firstSessionId "abc", sessionIndex 0 and a non-null token. Under the present lines all three getClass() calls succeed and the object is built with the empty id. Under the new lines the constructor throws IllegalArgumentException with the text "sessionId must not be blank". With good ids and sessionIndex -1, the present lines store -1; the new ones throw with "sessionIndex must not be negative, was -1". With index 0 and the same good ids, both versions build the record.

I considered repairing the input instead, for example clamping a negative index to zero or putting firstSessionId in the place of a blank sessionId. That would produce a record that looks sound but is false, and a false index is harder to notice than an exception. Trimming ids before storing them has a similar fault: it would change a value that other code may hold in its untrimmed form. So trim() serves only for the test, and the string is stored exactly as passed.

What I leave alone needs as much care as what I check. The timestamp comes in microseconds and probably derives from the device clock, which a user can set wrongly, even to a date before 1970. Refusing a negative one would turn a bad clock into a crash, so I leave it unchecked and say so beside the field. The installation id and the token probably come from a lookup that can fail, and an empty string is a plausible result there, so they get no new check either. I also do not demand that sessionId equal firstSessionId at index 0; that rule seems likely, but nothing here states it, and a guess should not become an exception.

The order of the checks is deliberate. The new ones come after all three getClass() calls, so a null session id, first session id or token still gives a NullPointerException, even when another argument is blank or negative. Only argument sets that are accepted today can run into the new exception. Within the new checks the order is sessionId, firstSessionId, then sessionIndex, so a call with several faults reports the first of them.

The id check is needed twice with a different field name, so it goes into a small private static helper that takes the name for its message. The index check gets a helper beside it, which keeps the constructor body short. Both are private and the constructor signature stays the same, so calling code compiles as before. Whether some caller uses -1 to mean an unknown index still has to be checked; if one does, it would now fail. The class comment and the field comments should state the new guarantees.

Tests should pin down "" and "   " for each of the two ids, with the field name in the message, and -1 and Integer.MIN_VALUE for the index. On the accepting side they should cover index 0, a negative timestamp, an empty installation id and an empty token, and an id with surrounding spaces that comes back unchanged. One more case should pass a blank sessionId together with a null token and expect the NullPointerException, since that fixes the order.

@@ -1,15 +1,19 @@
 /*
  * Value holder for one session record with seven fields; equality, hash code and text form all
- * cover every field.
+ * cover every field. The constructor refuses blank session ids and a negative session index, so an
+ * existing record always names a session.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo2 {
+    // Neither of the two session ids is ever blank.
     public final String sessionId;
     public final String firstSessionId;
+    // Zero or greater.
     public final int sessionIndex;
+    // Not range-checked: a wrongly set clock can give any value, even one before 1970.
     public final long eventTimestampUs;
     public final SessionConfig dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -22,6 +26,12 @@
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
+        // The value checks come after the null checks, so a null argument checked above is always
+        // reported as such, whatever the other arguments hold. The installation id and the
+        // authentication token may be empty.
+        requireNotBlank(sessionId, "sessionId");
+        requireNotBlank(firstSessionId, "firstSessionId");
+        requireValidIndex(sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -29,6 +39,21 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Refuses an id that is empty or holds nothing but whitespace. Trimming is only for the test;
+    // the id itself is stored as it was passed.
+    private static void requireNotBlank(String id, String fieldName) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    // Refuses an index below zero; zero itself is valid.
+    private static void requireValidIndex(int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
     }
 
     @Override
